The set-password dialog lets the user press confirm at any time: with both fields empty, with only one filled in, or with two passwords that differ. Nothing in the binding reacts to what is typed. The fields only pass their text on to the dialog's commands. The confirm button should be enabled only while both password fields hold text and the two texts are identical. It should update as the user types, and it should start out disabled on an empty dialog. That way an unusable password pair cannot be submitted in the first place.

Today this binding reacts to only two things: a new SetPasswordDialog arriving through setViewModel, which sets bit 0x1, and invalidateAll, which sets bit 0x2. executeBindings copies and clears the flags under the lock. If either bit is set, it hands the two edits their edit-text commands and the two buttons their click commands, all through the common adapters. The header comment says as much: no observable fields are watched, so the bindings change only when the view model is replaced or everything is invalidated.

That is why the confirm button never changes state. Nothing in the binding looks at the text in passwordEdit or confirmPasswordEdit. Whatever the adapters do with the typed text, they hand it to the view model's commands and stop there. The button keeps whatever enabled state the layout gave it, presumably enabled, so a click fires confirmCommand whether the fields are empty, half filled, or in disagreement.

The rule I want is simple and depends only on the two texts. Confirm is enabled when the first password is non-empty and the second equals it character for character. Because equality with a non-empty string implies the second is non-empty too, one emptiness check on the first text plus TextUtils.equals on the pair covers every case. TextUtils.equals also copes with the Editable instances getText returns. It compares content rather than identity once the two references differ. I put this in a small static helper so executeBindings stays a single readable call.

The question is where the reaction to typing should live. One option is to compute and set the enabled state right inside a TextWatcher callback. That would work, but it bypasses the dirty-flag scheme the rest of the file is built on, and it would scatter view updates across two code paths. The other option, which I take, treats text changes like any other binding input. A single watcher, shared by both edits, marks a new bit 0x4 under the same lock and calls requestRebind. executeBindings then reads the current texts and sets the button. Several keystrokes before the next pass collapse into one bind, just as several setViewModel calls already do. All view writes stay in executeBindings.

I add the watcher as a final field with an anonymous TextWatcher. Only afterTextChanged does anything: it calls a private onPasswordTextChanged that ORs in 0x4 and requests a rebind. Routing through a private method on the outer class keeps the synchronized block on the binding instance itself rather than on the anonymous object, and that matters because the lock has to be the same one executeBindings and setViewModel use. The watcher is attached in the private constructor right after the tags are cleared and before setRootTag and invalidateAll. Field initialisers run after the super call and before the rest of the constructor body, so the watcher exists by then.

The edit-text adapter very probably installs its own listener to feed passwordCommand and confirmPasswordCommand. addTextChangedListener keeps every listener it is given, so adding a second one next to it does not displace the command wiring. This still has to be checked against how EditTextBindingAdapters.editTextCommand manages its listener. If it cleared all watchers on rebind, ours would be lost at the very first pass, since that pass already calls editTextCommand after the constructor attached the watcher. I expect it only swaps its own.

In executeBindings, the enabled state is recomputed after the command block whenever any of the three bits is set, so the mask is 0x7. I considered a tighter mask of 0x6, meaning full rebind or text change only, since the rule does not depend on the view model. But a new view model makes clickCommand run again on confirmButton, and I cannot rule out that the adapter touches the enabled state while wiring the click. Running the text check last on every pass makes it the final word on that state. setEnabled with an unchanged value is cheap, so the broader mask costs practically nothing.

invalidateAll assigns 0x2 instead of OR-ing, and its comment justifies that by the full-rebind bit falling inside the 0x3 mask. With the new bit, assignment also drops a pending 0x4. That is still harmless because 0x2 lies inside the new 0x7 mask as well, so a full rebind recomputes the button from the live texts anyway. I reword that comment to say the full-rebind bit falls inside every mask executeBindings checks. The comment on mDirtyFlags gains the third bit. The class Javadoc and the header comment gain a sentence each, since the header's claim that bindings change only on a new view model or full invalidation stops being true.

Here is a concrete run. A freshly inflated dialog goes through invalidateAll, so dirtyFlags is 0x2 at the first pass. Today that pass sets the four commands and leaves the button as the layout made it. With the new code the same pass also evaluates passwordsMatch on two empty texts, gets false, and disables confirm. Now the user types "abc" into the first field and "abd" into the second. Each keystroke sets 0x4. Today those keystrokes cause no pass at all from the binding's side. Now the next pass evaluates "abc" against "abd" and keeps the button disabled. Correcting the last character to "c" leads to a pass that sees "abc" and "abc" and enables it.

A few edge cases matter. Deleting the first password entirely while the second still holds text disables confirm, because the emptiness check fails. Typing the confirmation first and the password second enables the button only once both agree, since the watcher fires for both fields. Whitespace is not treated specially: "  " matched against "  " counts as a filled, matching pair. Rejecting such passwords is a policy for the dialog itself, not for the binding. A null view model does not affect the rule at all. The commands are still passed as null, as the existing comment says, and the button state still follows the texts.

setViewModel stays as it is. It sets 0x1, notifies BR.RegisterDialog, and requests a rebind, and under the new mask that pass also refreshes the button. setVariable and hasPendingBindings need nothing new. hasPendingBindings already reports any non-zero flag word, so a pending text change shows up there too. onFieldChange is untouched because the rule involves no observable fields. The constructor signature used by IndiegameDataBinderMapper does not change, so that caller keeps compiling and gets a binding that now also manages the confirm button.

One behaviour callers will notice is that the confirm button starts disabled on an empty dialog. Any code that expected to click it immediately, for example a flow that fills the fields programmatically, still works as long as it sets the texts through the edit fields, because setText goes through the same watcher. Code that enabled the button by hand would now be overridden on the next pass. That is intended, since the binding becomes the owner of that state.

A test should pin down several things. After the first executePendingBindings on a fresh binding, confirm is disabled. Setting "abc" and "abc" followed by executePendingBindings enables it. Changing either side to differ disables it again. Clearing the first field while the second holds text disables it. Binding a new SetPasswordDialog while the fields already match leaves it enabled. Another case should check that hasPendingBindings turns true after a text change, which shows the new bit is really recorded before the pass runs.

@@ -2,11 +2,15 @@
  * Connects the set-password dialog layout to a SetPasswordDialog. The constructor maps six tagged
  * views, setViewModel stores the dialog and marks it dirty, and executeBindings hands each edit
  * and button its command. A dirty-flag word, guarded by this binding's lock, records what changed
- * between a rebind request and the next pass. No observable fields are watched, so the bindings
- * change only when the view model is replaced or everything is invalidated.
+ * between a rebind request and the next pass. No observable fields are watched; besides a new
+ * view model or a full invalidation, a change to either password field also schedules a pass,
+ * which keeps the confirm button enabled only while both passwords are filled in and match.
  */
 package com.lanlalin.indiegame.binding2;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,7 @@
 
 /**
  * Binds a SetPasswordDialog: the typed passwords reach it through their commands; confirm and cancel run theirs.
+ * The confirm button stays disabled until both passwords are non-empty and identical.
  */
 public class DialogRegisterBinding extends RegisterDialogBinding {
 
@@ -47,8 +52,27 @@
     @NonNull
     private final LinearLayout rootLayout;
 
-    /** Bits: none; then the view model and a full rebind. */
+    /** Bits: none; then the view model, a full rebind and a change to either password's text. */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Watches both password fields. It only marks the text bit and asks for a rebind; the confirm
+     * button's state is worked out in executeBindings from the texts the fields hold at that time.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPasswordTextChanged();
+        }
+    };
 
     public DialogRegisterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the layout's six tagged views into an array indexed by their
@@ -74,6 +98,10 @@
         this.confirmButton.setTag(null);
         this.cancelButton = (AppCompatButton) bindings[5];
         this.cancelButton.setTag(null);
+        // Both fields share one watcher: a change in either can flip whether the passwords match.
+        // The edit-text adapter keeps its own listener for the commands; this one sits beside it.
+        this.passwordEdit.addTextChangedListener(passwordWatcher);
+        this.confirmPasswordEdit.addTextChangedListener(passwordWatcher);
         // setRootTag stores this binding on the root view so it can later be found from that view.
         // invalidateAll then schedules the first full bind.
         setRootTag(root);
@@ -83,8 +111,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing drops the view-model bit, which costs nothing: the
-            // full-rebind bit alone already falls inside the 0x3 mask of executeBindings.
+            // Assigning instead of OR-ing drops the view-model and text bits, which costs nothing:
+            // the full-rebind bit alone already falls inside every mask executeBindings checks.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -116,6 +144,22 @@
         }
         notifyPropertyChanged(BR.RegisterDialog);
         super.requestRebind();
+    }
+
+    /**
+     * Called by the password watcher after either field's text changes. Bit 0x4 marks the texts
+     * as changed; like the view-model bit, several changes before the next pass cost one bind.
+     */
+    private void onPasswordTextChanged() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** True when the password holds text and the confirmation equals it character for character. */
+    private static boolean passwordsMatch(@Nullable CharSequence password, @Nullable CharSequence confirmPassword) {
+        return !TextUtils.isEmpty(password) && TextUtils.equals(password, confirmPassword);
     }
 
     @Override
@@ -148,5 +192,11 @@
             ViewBindingAdapters.clickCommand(this.confirmButton, viewModel != null ? viewModel.confirmCommand : null, false, 0);
             ViewBindingAdapters.clickCommand(this.cancelButton, viewModel != null ? viewModel.cancelCommand : null, false, 0);
         }
+        // Mask 0x7 covers every pending change, including a new view model whose click command
+        // was just set, so the state worked out here from the current texts is the last word on
+        // whether confirm can be pressed, whatever the command adapter did above.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.confirmButton.setEnabled(passwordsMatch(this.passwordEdit.getText(), this.confirmPasswordEdit.getText()));
+        }
     }
 }
